The partner password screen can lose a password change without telling the user. If the screen is paused while the change-password request is still in flight (an incoming call, or switching apps), the request is cancelled. On return the overlay is simply gone, and nothing says whether the new password was applied or saved locally. The keyboard's action key also does nothing useful here. The password is read from the field twice, once when sending and once when saving. An interrupted change should complete when the user comes back, the keyboard should submit like Done, and the saved password should always be the one that was sent.

Today the screen sends the new password from `doneClick`. It sets `isProcessingDone`, shows the loading overlay, and builds the request with `UserAccountEngine.changePassword`, reading the text straight out of the EditText. The request is registered in `requestsMap` under "changePassword". On success, `processCorrectResponse` reads the EditText a second time and hands that text to `UserAccountEngine.saveUserPassword`. `onPause` cancels everything in `requestsMap`. The comment in `onResume` says the cancelled request produces a REQUEST_CANCELLED message that the handler ignores, so `onResume` clears `isProcessingDone` and hides the overlay to keep Done usable.

The weak spot is what happens between pause and resume. Take the user typing "abcd" and tapping Done, then switching to another app before the reply comes. `onPause` cancels the request and the cancellation is dropped. When the user returns, `onResume` resets the flag and hides the overlay. The screen looks exactly as it did before Done was tapped. There is no alert, no settings screen and no local save of "abcd". The server may or may not have applied the change, depending on how far the request got. The user has no way to tell, and the app's stored password may now disagree with the account. The `onResume` reset only avoids a stuck button; it does not finish the work.

What I want is for an interrupted change to be sent again when the screen comes back. Resending is safe because the request only sets the password to a value the user already chose. If the first attempt did reach the server, the second sets the same value again. The alternative the code hints at is to skip cancelling in `onPause`. That would let a reply be handled while the screen is hidden. It would then start `ActivityPartnerSettings` or show an AlertDialog from a paused activity, which the existing cancel deliberately prevents. Another alternative is an alert on resume asking the user to tap Done again. That adds friction for a case where the right answer is obvious. So I keep the cancel and resume the work instead.

Resending needs the password that was actually sent. Reading the EditText again on resume would be fragile, and so is the current double read on success. Anything that changes the field between tap and reply makes the locally saved password differ from the one the server received. The overlay probably covers the field while it is visible, but I don't want correctness to depend on that. So the password is captured once at submit time into a new `pendingPassword` field. The request is built from it, the resend uses it, and `processCorrectResponse` saves it. In that last spot I keep a fallback to the field text if it is somehow null, so `saveUserPassword` never receives null. `pendingPassword` is cleared in both `processCorrectResponse` and `processErrorResponse`, so it is non-null exactly while a change is outstanding.

To know in `onResume` that a request was cut off, `onPause` records it in a second new field, `isRequestInterrupted`. I set it only when `isProcessingDone` is true and `pendingPassword` is non-null at pause time. That combination means a request was sent and neither response path has run yet. I use these two fields rather than peeking into `requestsMap`, because I don't know for certain how `cancelAllServerRequests` and `removeServerRequest` treat the map. The flags are owned by this screen and set in plain sight.

`onResume` then branches. If the change was interrupted and a password is still pending, it clears `isRequestInterrupted` and sends the request again with the overlay showing. It leaves `isProcessingDone` set, so a Done tap cannot start a parallel request. Otherwise it does what it does now: it clears the flag, hides the overlay, and also clears the two new fields. `applySkin` stays at the end of `onResume` in both branches. The comment about the ignored REQUEST_CANCELLED message is still true, so I rephrase it to cover only the branch with nothing to resend.

One race deserves thought. A real reply may already be queued when `onPause` cancels. If it is an error, `processErrorResponse` clears `pendingPassword` and `isRequestInterrupted`, and `onResume` takes the normal branch instead of resending. If it is a success, the screen finishes and no resume happens. Both response paths clear the interruption flag as well as the pending password, so a stale flag can never trigger a resend. The cancelled message for the first request is still dropped by the handler, so it cannot be mistaken for a reply to the resent request.

To avoid duplicating the send logic, the overlay, the loading text and the `addServerRequest` call move into one private method, `sendChangePasswordRequest`. Both submission and the resume path call it. `doneClick` becomes a thin wrapper that passes the field text to a new `submitPassword`. `submitPassword` keeps the existing `isProcessingDone == false` guard, stores `pendingPassword`, hides the soft keyboard and sends. `doneClick` keeps its public signature, because the layout presumably binds it through an onClick attribute.

The keyboard part belongs to the same submission flow. The field currently has only a TextWatcher, so pressing the keyboard's action key does nothing meaningful. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats the Done action, or a hardware Enter key-down, as a submit. It only calls `submitPassword` when the Done button is enabled, so the four-character rule from `enableDisableDone` governs both paths. I return true for those actions even when the password is too short. Then a short entry neither advances focus nor closes the keyboard silently, and the user just keeps typing. Unrelated actions return false and keep their default handling.

Gating on the button's enabled state only works if that state is right before the first keystroke. The TextWatcher only fires on edits, so a field that starts empty or is restored with text would keep whatever enabled state the layout declares. I therefore call `enableDisableDone()` once at the end of `onCreate`. With an empty field, the button starts disabled and the keyboard cannot submit an empty password. If the layout already starts the button disabled, nothing visible changes.

Hiding the keyboard on submit uses InputMethodManager against the currently focused view's window token, and does nothing when no view has focus. This is a small visible change for Done button taps too: the keyboard now closes when the overlay appears. I think that is what users expect, since the overlay text is the thing they should be reading.

Two examples under the new code. First, "abcd", Done tapped, app switched before the reply. `onPause` sees the flag set and `pendingPassword` equal to "abcd", so it marks the change interrupted and cancels. `onResume` sends "abcd" again with the overlay visible. A 200 or 201 then saves "abcd" and opens partner settings, where today the user is left on an unchanged screen. Second, "abc" typed and the keyboard action pressed. Both before and after this change the button is disabled at length 3. Now the action is consumed and nothing is sent. Typing one more character enables the button, and the same key submits "abcd".

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. The class header comment and the `isProcessingDone` comment also describe the old flow and need updating to mention the resend, the keyboard submit and the captured password. The test that waits for this activity should keep passing, since the screen still opens the same way. New tests should pin down four things. A pause while a request is in flight leads to exactly one resend on resume, with the same password. An error reply before resume prevents any resend. The keyboard action submits only at four or more characters. The saved password equals the submitted one, even if the field text changes before the reply.

@@ -1,11 +1,13 @@
 /*
  * Lets a partner user set a new account password. The Done button is enabled only once the field
- * holds at least four characters. Tapping it shows a loading overlay and sends a change-password
- * request whose reply comes back as a Message to the static RequestHandler. A 200 or 201 reply
- * goes to processCorrectResponse, which stores the returned user parameters and the typed password
- * and then opens partner settings; any other status goes to processErrorResponse, which shows an
- * alert. isProcessingDone blocks duplicate sends, and pending requests kept in requestsMap under
- * "changePassword" are cancelled in onPause.
+ * holds at least four characters, and the keyboard's action key submits the same way when it is.
+ * Submitting hides the keyboard, shows a loading overlay and sends a change-password request for
+ * the password captured at that moment; the reply comes back as a Message to the static
+ * RequestHandler. A 200 or 201 reply goes to processCorrectResponse, which stores the returned user
+ * parameters and the submitted password and then opens partner settings; any other status goes to
+ * processErrorResponse, which shows an alert. isProcessingDone blocks duplicate sends. Pending
+ * requests kept in requestsMap under "changePassword" are cancelled in onPause, and a request
+ * cancelled that way is sent again with the same password when the screen resumes.
  */
 package com.solberix.tracker.partner;
 
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +52,21 @@
     private View loadingView;
     /**
      * Set when a change-password request is sent so further Done taps are ignored; cleared
-     * when the response is handled or when the screen resumes.
+     * when the response is handled or when the screen resumes with nothing to resend.
      */
     private boolean isProcessingDone;
+    /**
+     * The password sent with the outstanding change-password request. It is captured once at
+     * submit time so the value saved locally on success, and the value resent after an
+     * interruption, are exactly what the server received, even if the field changes meanwhile.
+     * Null when nothing is outstanding.
+     */
+    private String pendingPassword;
+    /**
+     * Set in onPause when an outstanding request is about to be cancelled; onResume then sends
+     * the same password again instead of silently dropping the change.
+     */
+    private boolean isRequestInterrupted;
     /**
      * Minimum characters needed before Done is enabled: "abc" (length 3) keeps it disabled, while
      * "abcd" (length 4) enables it.
@@ -101,21 +118,64 @@
             }
         });
 
+        // Lets the keyboard's action key submit the password the same way the Done button does,
+        // but only when the button itself would be enabled.
+        EditText passwordField = (EditText) findViewById(R.id.edittext_partner_createpassword_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (findViewById(R.id.button_partner_createpassword_done).isEnabled()) {
+                    submitPassword(v.getText().toString());
+                }
+                // Consumed either way so a too-short password neither moves focus nor closes the
+                // keyboard without feedback.
+                return true;
+            }
+        });
+
+        // Brings the Done button in line with the current field contents from the start, so an
+        // empty or restored field never leaves it enabled below the minimum length.
+        enableDisableDone();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A request cancelled in onPause produces a REQUEST_CANCELLED message that the handler
-        // ignores, so the flag would otherwise stay set and block every later Done tap.
-        isProcessingDone = false;
-        loadingView.setVisibility(View.GONE);
+        if (isRequestInterrupted && pendingPassword != null) {
+            // The request was cancelled in onPause before any reply arrived, so the change may
+            // never have reached the server. Sending the same password again is safe: it only
+            // sets the password to the value the user already submitted. isProcessingDone stays
+            // set so Done cannot start a second request meanwhile.
+            isRequestInterrupted = false;
+            sendChangePasswordRequest();
+        } else {
+            // A request cancelled in onPause produces a REQUEST_CANCELLED message that the
+            // handler ignores, so with nothing to resend the flag would otherwise stay set and
+            // block every later Done tap.
+            isRequestInterrupted = false;
+            pendingPassword = null;
+            isProcessingDone = false;
+            loadingView.setVisibility(View.GONE);
+        }
         applySkin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still outstanding here is about to be cancelled without a reply; remember
+        // that so onResume can send it again.
+        if (isProcessingDone && pendingPassword != null) {
+            isRequestInterrupted = true;
+        }
         // Stops pending requests so no reply is handled while the screen is hidden; the matching
         // cancelled message returns early in handleMessage.
         PartnerWebServiceEngine.getInstance().cancelAllServerRequests(requestsMap);
@@ -142,17 +202,38 @@
     }
 
     public void doneClick(View v) {
-        // Ignores repeat taps while a request is outstanding; the flag is cleared on error, on
-        // success and in onResume.
+        submitPassword(((EditText) findViewById(R.id.edittext_partner_createpassword_password)).getText().toString());
+    }
+
+    private void submitPassword(String password) {
+        // Ignores repeat submits while a request is outstanding; the flag is cleared on error, on
+        // success and in onResume when there is nothing to resend.
         if (isProcessingDone == false) {
-            isProcessingDone = true;
-            loadingView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView_loading)).setText(getString(R.string.progress_bar_please_wait));
-
-            // The password is read from the field at tap time; on success the same field is read
-            // again to save the password locally.
-            NetworkRequest request = UserAccountEngine.changePassword(((EditText) findViewById(R.id.edittext_partner_createpassword_password)).getText().toString(), requestHandler);
-            PartnerWebServiceEngine.getInstance().addServerRequest(requestsMap, "changePassword", request);
+            // The password is captured once here; the request, any resend and the local save
+            // all use this value rather than reading the field again.
+            pendingPassword = password;
+            hideKeyboard();
+            sendChangePasswordRequest();
+        }
+    }
+
+    private void sendChangePasswordRequest() {
+        isProcessingDone = true;
+        loadingView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textView_loading)).setText(getString(R.string.progress_bar_please_wait));
+
+        NetworkRequest request = UserAccountEngine.changePassword(pendingPassword, requestHandler);
+        PartnerWebServiceEngine.getInstance().addServerRequest(requestsMap, "changePassword", request);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the loading overlay is not covered while the request runs.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
     }
 
@@ -214,8 +295,11 @@
     }
 
     private void processErrorResponse(String requestName) {
-        // Cleared so the user can tap Done again after dismissing the alert.
+        // Cleared so the user can tap Done again after dismissing the alert; the failed change is
+        // no longer pending, so nothing is resent on the next resume either.
         isProcessingDone = false;
+        pendingPassword = null;
+        isRequestInterrupted = false;
 
         String message = getString(R.string.social_activity_backup_custom_dialog_there_was);
 
@@ -231,13 +315,21 @@
         if (requestName.equalsIgnoreCase("changePassword")) {
             try {
                 isProcessingDone = false;
+                // The password saved locally is the one that was sent, not whatever the field
+                // holds now; the field is only a fallback if nothing was captured.
+                String submittedPassword = pendingPassword;
+                if (submittedPassword == null) {
+                    submittedPassword = ((EditText) findViewById(R.id.edittext_partner_createpassword_password)).getText().toString();
+                }
+                pendingPassword = null;
+                isRequestInterrupted = false;
                 // The body must be a JSON object; a parse failure falls into the catch and shows
                 // the same alert as an HTTP error.
                 JSONObject jsonObj = new JSONObject(inputStream);
 
                 UserAccountEngine.userInfo.setParameters(SocialUtility.getMapOfJSonObject(jsonObj));
 
-                UserAccountEngine.saveUserPassword(((EditText) findViewById(R.id.edittext_partner_createpassword_password)).getText().toString());
+                UserAccountEngine.saveUserPassword(submittedPassword);
 
                 // Opens partner settings and finishes this screen so Back does not return to it.
                 Intent intent = new Intent(this, ActivityPartnerSettings.class);
